The withdrawal tests stop at the refusal of a wrong pay password. The comment there says the screen stays open "so the same withdrawal can be tried again", but nothing tries again.

The following should be covered:
- After a refused password, the chosen account and the typed amount are still on the screen.
- A retry with the right password goes through.
- Only the accepted request comes off user 1501's balance. The refused one must not be charged as well.
- A retry after the amount was changed withdraws the new amount.

The header's note on which tests lower 1501's balance should stay accurate.

The suite drives the withdrawal screen through the picker, the bind screens and the pay-password dialog. The test on checks before and after the dialog ends with a wrong password. It types "111111", waits for the toast "支付密码错误", and asserts that the withdrawal screen is not finishing. The comment above that step promises more than the test checks: "A wrong password shows an error and leaves the screen open, so the same withdrawal can be tried again." The test never tries again. It also never looks at what is left on the screen after the refusal.

That leaves three things about the retry path unpinned. First, the screen might keep itself open but drop the chosen account or clear the amount, so a retry would meet "请选择提现方式！" or "请输入金额！" instead of the dialog. Second, a second submit from the same screen might never reach the server. Third, and worse, the refused request might have been counted anyway, so the retry would take the amount twice. The present assertions would pass in all three cases, because they only ask whether the activity is finishing.

I want to cover this from the app's own screens, the way the rest of the file does. That means:
- a wrong password, then a retry that succeeds;
- a check that the success toast "申请成功！" appears and the screen finishes;
- a check that the balance on a freshly opened withdrawal screen drops by exactly one amount.

The first test already has the pattern for this. It reads the available balance from R.id.votes before withdrawing. It derives the expectation with BigDecimal subtract, so the string keeps two decimals. It then reopens the screen with withdrawal(wallet) from the still-open wallet. I reuse that exactly, so the new checks never depend on a fixed balance.

I see two scenarios worth separate tests. In the first, the retry uses the same amount: type "1.00", get refused, tap submit again, give the right password. In the second, the amount changes between the refusal and the retry: "2.00" is refused, the field is set to "1.50", and the retry succeeds. The second case is the sharper proof that nothing from the refused request leaks through. If the server had accepted the refused "2.00", or if the screen kept sending a stale amount, the balance would not fall by exactly 1.50.

Both tests open the same way. They pick the bound Alipay account through the picker, come back, settle while the account list reloads, type an amount, submit and enter a wrong password. I put that sequence in one static helper next to withdrawal() and picker(). The helper also asserts that the screen is still open after the refusal, so each test starts from a known refused state. I keep the helper to that one job and leave the existing tests' inline picker steps alone. Rewriting them would change lines that already work, for no gain to this purpose.

I considered looping over two different wrong passwords before the right one. The waiting step makes that unreliable. Driver.waitFor(() -> "支付密码错误".equals(toast())) would already be true on the second pass, before the second refusal arrives. The next submit could then race the pending response. One refusal per test avoids that, and the waits stay meaningful. The success path waits on withdrawal::isFinishing, which cannot be satisfied early.

The existing checks test also gets a little sharper. After its refusal it can assert that R.id.way still reads "支付宝" and that R.id.money still equals R.id.votes. That field was filled by the all-amount tap a few lines earlier. Those two assertions make the comment's claim true as far as the test can see. By the time the refusal toast has arrived, the account list reload after comeBack has probably finished, so reading the way line there should be stable. I only add assertions and loosen nothing.

That test must not go on to retry with the right password. Its amount is the whole available balance, copied in by the all-amount tap. A successful retry there would empty 1501's balance. The first test, which withdraws 25.50 whenever JUnit runs it, could then fail. So the retries use small fixed amounts in their own tests, and the checks test only gains the state assertions.

This brings up the shared seeded state. The file header says the first test lowers 1501's available balance. After this change three tests lower it: 25.50, 1.00 and 1.50, 28.00 in all. Every one of them reads the balance before withdrawing, so their order does not matter. I update the header sentence so it stays true and says that. The class javadoc lists what the suite covers, and I extend it to mention retrying after a refused pay password.

Here is an example with the seeded income of 320.00, supposing the same-amount retry runs first. Today the suite would stop at the refusal and learn nothing about the balance. With the new test, the refusal leaves "支付宝" and "1.00" on the screen. The retry succeeds, and the reopened screen must show new BigDecimal("320.00").subtract(new BigDecimal("1.00")), which is "319.00". If the refused request had also been charged, it would show "318.00" and the test would fail.

Now suppose the changed-amount test runs next. It reads "319.00", is refused on "2.00", and retries with "1.50". It must then see "317.50". A leak of the refused amount would give "315.50" and also fail. Because subtract keeps a scale of two, the strings compare directly with the shown text, as they do in the first test.

In the changed-amount test I also assert that "2.00" is still in the field before replacing it. That keeps the two tests parallel, and the later setText is then clearly the user's correction rather than a refill of a cleared field. No new imports are needed. EditText, BigDecimal, assertEquals, assertFalse, typePassword, toast and the Driver waits are all already used in the file.

What the new tests pin down, in short:
- a refused pay password keeps the account and the amount;
- a second submit from the same screen reaches the dialog and the server;
- only the accepted amount, whichever it is at the moment of the retry, comes off the balance.

@@ -4,7 +4,8 @@
  * waits for it to load, and picker() opens the account picker from that screen. Each test logs in
  * with the WalletTest helpers, then moves through the picker, the bind screens and the
  * pay-password dialog. The tests depend on the server's seeded state for users 1501 and 1502, and
- * the first test lowers 1501's available balance.
+ * the first test and the two retry tests lower 1501's available balance. Each of them reads the
+ * balance before it withdraws, so they pass in any order.
  */
 package com.norvarel.xingshuo.wallet;
 
@@ -37,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Withdrawal: the account picker, binding Alipay or WeChat, the pay-password dialog. Logged in
+ * Withdrawal: the account picker, binding Alipay or WeChat, the pay-password dialog and retrying
+ * after it refuses a wrong password. Logged in
  * through the real login screen as this job's seeded users: 1501 钱包用户 (income 320.00, pay
  * password 123456, an Alipay account bound) and 1502 绑定用户 (nothing bound, no pay password).
  */
@@ -60,6 +62,20 @@
         return Driver.next(WithdrawalBindActivity.class);
     }
 
+    static void refused(WithdrawalActivity withdrawal, String amount) {
+        // Chooses the bound Alipay account, types the amount and sends it with a wrong pay
+        // password. It returns once the refusal is shown, with the screen still open for a retry.
+        WithdrawalBindActivity picker = picker(withdrawal);
+        picker.findViewById(R.id.alipaylogo).performClick();
+        comeBack(withdrawal, picker);
+        Driver.settle(); // the account list reloads
+        ((EditText) withdrawal.findViewById(R.id.money)).setText(amount);
+        withdrawal.findViewById(R.id.cancel).performClick();
+        typePassword("111111");
+        Driver.waitFor(() -> "支付密码错误".equals(toast()));
+        assertFalse(withdrawal.isFinishing());
+    }
+
     @Test
     public void withdrawToTheBoundAlipayAccountWithThePayPassword() {
         MymoneyActivity wallet = wallet(loggedIn("13900001501", "123456"));
@@ -110,10 +126,14 @@
         assertEquals(text(withdrawal, R.id.votes), text(withdrawal, R.id.money));
         withdrawal.findViewById(R.id.cancel).performClick();
         // A wrong password shows an error and leaves the screen open, so the same withdrawal can
-        // be tried again.
+        // be tried again. The retry itself is driven by the retry tests below, which use small
+        // amounts instead of the whole balance.
         typePassword("111111");
         Driver.waitFor(() -> "支付密码错误".equals(toast()));
         assertFalse(withdrawal.isFinishing());
+        // What was chosen and typed stays on the screen for that retry.
+        assertEquals("支付宝", text(withdrawal, R.id.way));
+        assertEquals(text(withdrawal, R.id.votes), text(withdrawal, R.id.money));
     }
 
     @Test
@@ -176,4 +196,44 @@
         withdrawal.findViewById(R.id.cancel).performClick();
         assertEquals("请先设置提现密码！", toast());
     }
+
+    @Test
+    public void retryTheSameWithdrawalAfterAWrongPayPassword() {
+        MymoneyActivity wallet = wallet(loggedIn("13900001501", "123456"));
+        WithdrawalActivity withdrawal = withdrawal(wallet);
+        String available = text(withdrawal, R.id.votes);
+        refused(withdrawal, "1.00");
+        // Nothing chosen or typed is lost, so the retry is one tap and the right password.
+        assertEquals("支付宝", text(withdrawal, R.id.way));
+        assertEquals("1.00", text(withdrawal, R.id.money));
+
+        withdrawal.findViewById(R.id.cancel).performClick();
+        typePassword("123456");
+        Driver.waitFor(withdrawal::isFinishing);
+        assertEquals("申请成功！", toast());
+
+        // Only the accepted request comes off the balance: 1.00 once, not once per attempt.
+        assertEquals(new BigDecimal(available).subtract(new BigDecimal("1.00")).toString(),
+                text(withdrawal(wallet), R.id.votes));
+    }
+
+    @Test
+    public void retryWithAChangedAmountAfterAWrongPayPassword() {
+        MymoneyActivity wallet = wallet(loggedIn("13900001501", "123456"));
+        WithdrawalActivity withdrawal = withdrawal(wallet);
+        String available = text(withdrawal, R.id.votes);
+        refused(withdrawal, "2.00");
+        assertEquals("2.00", text(withdrawal, R.id.money));
+
+        // The amount is corrected before the retry, and the retry sends what is typed now.
+        ((EditText) withdrawal.findViewById(R.id.money)).setText("1.50");
+        withdrawal.findViewById(R.id.cancel).performClick();
+        typePassword("123456");
+        Driver.waitFor(withdrawal::isFinishing);
+        assertEquals("申请成功！", toast());
+
+        // The refused 2.00 took nothing, so the balance falls by the retried 1.50 alone.
+        assertEquals(new BigDecimal(available).subtract(new BigDecimal("1.50")).toString(),
+                text(withdrawal(wallet), R.id.votes));
+    }
 }
